Polygon.loadShapes trusts every number it reads from the shape asset. A negative shape count leaves shapeCount wrong while the old table stays in place. A zero or negative vertex count either throws halfway through or builds a shape that every edge query later fails on. A coordinate beyond the 16.16 range silently wraps to a value far from where it should be. In each case the live table can end up half-replaced. Malformed data should be rejected as a whole: loadShapes should return false and keep the previous table, as it already does when the file cannot be opened.

Today loadShapes writes straight into the static state while it reads. The line `shapes = new Polygon[shapeCount = AssetFileCache.readInt()]` assigns shapeCount before the array is created. If the file holds a negative count, shapeCount becomes negative, the array creation throws NegativeArraySizeException, and shapes still points at the previous table. The two statics now disagree. If the count is fine but a later vertex count is negative, the Polygon constructor throws while `shapes` already refers to the new array. The entries from that index on are null, and a later getShape on them hands back null to the physics code.

Vertex count zero is quieter and just as bad. The constructor builds an empty coords array. The physics world walks `vi < poly.getVertexCount() + 1`, so it still asks about index 0. isLeftOfEdge then wraps nextEdge to 0 and reads coords[0] of an empty array. So any count below one produces a shape no query can handle. At the other end, `vertexCount << 1` in the constructor turns negative once the count passes Integer.MAX_VALUE >> 1. That would also throw mid-load.

The coordinates have their own gap. Each whole-unit value is shifted left by 16 without any check. 32767 becomes 2147418112 and -32768 becomes Integer.MIN_VALUE, both exact. But 40000 << 16 is 2621440000 in true arithmetic and wraps to -1673527296 in an int. A vertex meant to lie far to the right lands far to the left. Collision then runs against a shape that looks nothing like the asset, and nothing reports it.

What I want is one rule: the table is replaced only by a fully valid read. Anything malformed makes loadShapes return false and leaves the existing table and shapeCount exactly as they were. That is the contract the method already states for a file that fails to open. It also suits the only caller I know of, GameEngine. That caller calls loadShapes and ignores the result, so keeping a previous good table is the least surprising outcome.

To get there I read into a local array and a local count. I validate as I go and return false at the first bad value. Only after the loop do I assign `shapes` and `shapeCount`. I prefer this to catching the runtime exceptions around the old loop. Catching would not detect coordinate wrap at all, because the shift never throws. It would also fold real programming errors into "bad file".

For the coordinate check I add two constants for the whole-unit bounds, Short.MIN_VALUE and Short.MAX_VALUE. I also add a small private helper that tests a value against them, so the x and y checks read the same. These bounds are exactly the values whose shift by 16 stays inside an int, as the examples above show. The vertex count must lie between one and Integer.MAX_VALUE >> 1, which keeps the constructor's doubling non-negative. I do not demand at least three vertices. The edge queries work on one or two vertices through the closing-edge wrap, and the asset may hold such shapes. Rejecting them could refuse data that works today.

The shift itself and its comment stay, now applied to values already checked. The file format is untouched: still a shape count, then per shape a vertex count and that many x,y pairs. The only behaviour a caller can notice is on malformed input. There loadShapes now returns false where before it threw or returned true with corrupted shapes. A valid file loads the same table as before.

I also update the comments that describe loading: the class comment, the `shapes` field comment and the loadShapes javadoc. They should say that a bad file is rejected whole, not only one that fails to open. The field comment still holds that the array is null until a successful load and after clearShapes.

A test should cover several cases. First, load a good table. Then feed a file with count -1 and check that loadShapes returns false and getShape(0) still returns the old shape. Repeat with a vertex count of 0 in the second shape, and with an x of 40000 in an otherwise valid shape. A file with a single vertex at (32767, -32768) should load, with coords exactly 2147418112 and -2147483648. A file with zero shapes should still succeed and give an empty table, as before.

@@ -3,7 +3,7 @@
  * queries on a single shape's vertices and edges. Call loadShapes first: getShape simply indexes
  * the array it fills, and clearShapes drops it again. Coordinates are held as 16.16 fixed-point
  * values. Edge queries treat the vertices as a closed loop, so the edge after the last vertex runs
- * back to vertex 0.
+ * back to vertex 0. A file with out-of-range counts or coordinates is rejected as a whole.
  */
 package app.physics.sim;
 
@@ -14,8 +14,14 @@
 public final class Polygon {
     private static int shapeCount;
     /**
+     * Smallest and largest whole-unit coordinate the asset file may hold; anything outside would
+     * wrap when shifted into 16.16 fixed point.
+     */
+    private static final int MIN_WHOLE_COORD = Short.MIN_VALUE;
+    private static final int MAX_WHOLE_COORD = Short.MAX_VALUE;
+    /**
      * Filled by loadShapes and indexed by getShape; null until a load succeeds and again after
-     * clearShapes.
+     * clearShapes. Only a load that reads the whole file cleanly replaces it.
      */
     private static Polygon[] shapes;
     private int vertexCount;
@@ -35,32 +41,55 @@
 
     /**
      * The file holds a shape count, then for each shape a vertex count followed by that many x,y
-     * pairs; if the file fails to open, the method returns false and leaves the existing table
-     * untouched.
+     * pairs. The whole table is read before it replaces the existing one, so if the file fails to
+     * open, holds a negative shape count, a vertex count below one or too large to store, or a
+     * coordinate that does not fit in 16.16 fixed point, the method returns false and leaves the
+     * existing table untouched.
      */
     public static boolean loadShapes() {
-        boolean success = false;
-        if (AssetFileCache.openFile((short) -16679)) {
-            shapes = new Polygon[shapeCount = AssetFileCache.readInt()];
-            for (int i = 0; i < shapeCount; i++) {
-                shapes[i] = new Polygon(AssetFileCache.readInt());
-                Polygon shape = shapes[i];
-                int coordIndex = 0;
-                for (int v = 0; v < shape.vertexCount; v++) {
-                    // Shifting left by 16 turns a whole-unit coordinate into fixed point, e.g. 3
-                    // becomes 196608.
-                    shape.coords[coordIndex++] = AssetFileCache.readInt() << 16;
-                    shape.coords[coordIndex++] = AssetFileCache.readInt() << 16;
+        if (!AssetFileCache.openFile((short) -16679)) {
+            return false;
+        }
+        int count = AssetFileCache.readInt();
+        if (count < 0) {
+            return false;
+        }
+        Polygon[] loaded = new Polygon[count];
+        for (int i = 0; i < count; i++) {
+            int vertexCount = AssetFileCache.readInt();
+            if (vertexCount < 1 || vertexCount > (Integer.MAX_VALUE >> 1)) {
+                return false;
+            }
+            Polygon shape = new Polygon(vertexCount);
+            int coordIndex = 0;
+            for (int v = 0; v < vertexCount; v++) {
+                int x = AssetFileCache.readInt();
+                int y = AssetFileCache.readInt();
+                if (!fitsFixedPoint(x) || !fitsFixedPoint(y)) {
+                    return false;
                 }
+                // Shifting left by 16 turns a whole-unit coordinate into fixed point, e.g. 3
+                // becomes 196608.
+                shape.coords[coordIndex++] = x << 16;
+                shape.coords[coordIndex++] = y << 16;
             }
-            success = true;
+            loaded[i] = shape;
         }
-        return success;
+        shapes = loaded;
+        shapeCount = count;
+        return true;
     }
 
     public static void clearShapes() {
         shapes = null;
         shapeCount = 0;
+    }
+
+    /**
+     * Whether a whole-unit coordinate survives the shift into 16.16 fixed point without wrapping.
+     */
+    private static boolean fitsFixedPoint(int whole) {
+        return whole >= MIN_WHOLE_COORD && whole <= MAX_WHOLE_COORD;
     }
 
     public final int getVertexCount() {
